Enrollment feedback fails in several ways. If the request never reaches the server, the user sees nothing at all. If the server accepts the enrollment but its reply lacks one of the activity details, the form stays open with no message, which invites a second submission. A refusal without a "message" and a reply that is not valid JSON also fail silently. Every outcome of a submission should produce visible feedback. An accepted enrollment should always lead to the success screen, showing whatever details the server did send.

Today the callback has two entry points. `onSuccess` casts the body to a string and hands it to `handleResponse`. `onFailure` has an empty body, so a dropped connection or timeout ends the submission with no sign to the user. They are left looking at a form that seems to have ignored the tap.

Inside `handleResponse`, everything runs in one try block whose only catch prints the stack trace. So every JSONException ends silently. That covers more than a malformed body. A reply whose "code" is missing lands there. So does a refusal whose "message" key is absent, because the else branch calls `getString("message")`. The worst case is the success branch. The existing comment already says that a missing key among the six extras stops the method before `startActivity`. By that point `editor.commit()` has stored the name and phone, and the server has registered the enrollment. The user is still on the form with no message, and the natural reaction is to submit again.

For the success branch, I want the server's verdict to decide what happens, not the completeness of the details. Once "code" reads "0", the extras are read with `optString`, so an absent key becomes an empty string and the success screen opens anyway. I considered keeping `getString` and toasting a message on failure. That would still leave the user on a form for an enrollment that already exists, so it fixes the silence but not the duplicate-submission risk. For explicit JSON nulls, `optString` gives the same "null" text that `getString` gives, so only truly absent keys behave differently. EnrollSuccessActivity probably just shows these strings. An empty QR code value still has to be checked against however that screen loads the image. The old comment about the JSONException stopping the method becomes false, so it is replaced with one explaining why missing details no longer block the screen.

For a refusal, the server's "message" is still shown when it is present. When it is absent or empty, a generic enrollment-failed text is shown instead of throwing. When the body cannot be parsed, or "code" is missing, the catch now shows an invalid-reply message in addition to printing the trace. `onFailure` logs the exception with the same tag the response logging uses and shows a network-error message.

All three fallback texts become private constants. These are new user-visible strings, and the file has no resource access to lean on. Keeping them together at the top makes them easy to move into resources later.

Threading matters for `onFailure`. The existing else branch calls `Toast.makeText` directly, which suggests `onSuccess` already arrives on the main thread. A failure callback may well come from the network thread, though, and a toast there would crash. I route every message through one small helper that posts the toast with `clickListener.activity.runOnUiThread`. The activity is probably an Activity subclass, since the file calls `startActivity` and `finish` on it. When the helper is called from the main thread, `runOnUiThread` runs the runnable at once, so the refusal toast appears exactly as it does today. I leave `onSuccess`, the "code" comparison and the commit ordering alone. The header comment is updated to describe the new feedback paths.

Some concrete inputs. Take `{"code":0,"activityName":"Star Night","activityTime":"2019-05-01","activityAddress":"Hall A","sequence":"12"}`. Today name and phone are saved, then `getString("yzm")` throws, and the form stays open with only a stack trace in the log. With the change, the success screen opens with activityTitle "Star Night", activitySequence "12", activityYzm "" and activityQrCode "", and the form finishes. Next, take `{"code":"1"}`. Today it throws on "message" and shows nothing. With the change it toasts "Enrollment failed, please try again". A refusal like `{"code":"1","message":"Full"}` still toasts "Full", unchanged.

A non-JSON body such as an HTML error page currently fails silently. It now toasts "Unexpected reply from server, please try again". A network failure goes from nothing to "Network error, please try again".

Tests should pin down several things. A success reply missing any single detail key still starts EnrollSuccessActivity with that extra set to "". A complete success reply produces exactly the same extras as before. A refusal with a message shows that message unchanged, and one without a message shows the generic text. An unparsable body, or one without "code", neither starts the success screen nor finishes the form, but does show the invalid-reply text. Finally, a test should call `onFailure` from a background thread and check that the toast is posted on the main thread without crashing.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to an activity enrollment. On code "0" it saves the entered name and
  * phone to preferences, opens EnrollSuccessActivity with the returned activity details and closes
- * the form. On any other code it toasts the server's message. It reaches the form through the
+ * the form, filling any missing detail with an empty string. On any other code it toasts the
+ * server's message, or a generic one when none is given. A network failure or an unreadable reply
+ * is also toasted, so the user is never left without feedback. It reaches the form through the
  * submit listener that created it.
  */
 package com.pelratro.futurespace.activity.museum;
@@ -19,6 +21,12 @@
 class EnrollResponseCallback extends HttpCallback.StringCallback {
     final EnrollSubmitListener clickListener;
     final SharedPreferences preferences;
+    /** Shown when the request never reaches the server. */
+    private static final String NETWORK_ERROR_MESSAGE = "Network error, please try again";
+    /** Shown when the reply cannot be read or carries no code. */
+    private static final String INVALID_RESPONSE_MESSAGE = "Unexpected reply from server, please try again";
+    /** Shown when the server refuses the enrollment without giving a message. */
+    private static final String ENROLL_FAILED_MESSAGE = "Enrollment failed, please try again";
     /**
      * Holds the most recently parsed reply. It is replaced on each response and read only inside
      * handleResponse.
@@ -37,6 +45,8 @@
 
     @Override
     public void onFailure(okhttp3.Call call, Exception exception) {
+        Log.e("ActivityEnrollActivity", "onFailure+++++: " + exception);
+        showMessage(NETWORK_ERROR_MESSAGE);
     }
 
     public void handleResponse(String response) {
@@ -53,24 +63,42 @@
                 // success screen starts.
                 editor.commit();
                 Intent intent = new Intent(clickListener.activity, EnrollSuccessActivity.class);
-                Log.e("activityName", "onResponse++++: " + responseJson.getString("activityName"));
-                // Every extra is read with getString. If any of these keys is missing, the
-                // JSONException stops the method before startActivity and the form stays open.
-                intent.putExtra("activityTitle", responseJson.getString("activityName"));
-                intent.putExtra("activityDate", responseJson.getString("activityTime"));
-                intent.putExtra("activityAddress", responseJson.getString("activityAddress"));
-                intent.putExtra("activitySequence", responseJson.getString("sequence"));
-                intent.putExtra("activityYzm", responseJson.getString("yzm"));
-                intent.putExtra("activityQrCode", responseJson.getString("QRcode"));
+                Log.e("activityName", "onResponse++++: " + responseJson.optString("activityName"));
+                // The server has already accepted the enrollment here, so a missing detail must not
+                // keep the form open and invite a second submission. Every extra is read with
+                // optString: an absent key is passed on as an empty string and the success screen
+                // shows whatever details it received.
+                intent.putExtra("activityTitle", responseJson.optString("activityName"));
+                intent.putExtra("activityDate", responseJson.optString("activityTime"));
+                intent.putExtra("activityAddress", responseJson.optString("activityAddress"));
+                intent.putExtra("activitySequence", responseJson.optString("sequence"));
+                intent.putExtra("activityYzm", responseJson.optString("yzm"));
+                intent.putExtra("activityQrCode", responseJson.optString("QRcode"));
                 clickListener.activity.startActivity(intent);
                 // The form is finished after the success screen starts, so pressing back does not
                 // return to the submitted form.
                 clickListener.activity.finish();
             } else {
-                Toast.makeText(clickListener.activity, responseJson.getString("message"), Toast.LENGTH_SHORT).show();
+                // A refusal without a usable message still tells the user that nothing was saved.
+                String message = responseJson.optString("message");
+                showMessage(message.isEmpty() ? ENROLL_FAILED_MESSAGE : message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage(INVALID_RESPONSE_MESSAGE);
         }
     }
+
+    /**
+     * Toasts on the UI thread, since a failure may be reported from the network thread. When
+     * already on the UI thread the toast is shown at once.
+     */
+    private void showMessage(final String message) {
+        clickListener.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(clickListener.activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
